The methods of SubEntityWrapper that take an index do not agree on what happens when no sub-entity exists there. Removing at a negative index is not ignored although the comment promises it, replacing a sub-entity performs no range check at all, and the largest int value slips past every check that does exist. All of them should treat such an index alike: reads give null or STATUS_INVALID, while setting a status, replacing and removing leave the wrapper untouched without an error. Callers walking or emptying a wrapper need one predictable rule. Valid indexes must behave as today.

The wrapper holds its elements in a CxVector, and five methods accept an index into it: replacing a delegate, reading a delegate, setting a status, reading a status and removing. Each decides for itself whether the index is usable, and they do not decide the same way. The comments describe one convention, in which a position that holds nothing is harmless, but the conditions below them only partly deliver it.

The plainest gap is in remove. Its comment says that out-of-range indexes are ignored, yet the only condition is delegates.size() < index + 1. That catches positions past the end and nothing else. With two elements and index -1 the comparison is 2 < 0, which is false, so the method goes on to call delegates.remove(-1). If CxVector behaves like the standard Vector, which it probably does, that call throws.

This is an easy index to arrive at. The last position is naturally computed as the size minus one, and for an emptied wrapper that is -1. The present condition then reads 0 < 0, again false, and the call falls through to the vector. So code that strips elements from the end gets an exception exactly when there is nothing left to strip, which is the case the comment says is safe.

The indexed setDelegate has no condition at all. It builds a new SubEntityElement and hands it straight to setElementAt. With two elements and index 2, the vector receives a position that it does not have, and whatever it does becomes the behaviour of the wrapper. The indexed setStatus, given the same arguments, quietly returns. Two setters on the same object should not disagree about the same index.

The third weakness is shared by all four conditions that exist. They compare the size with index + 1, and for Integer.MAX_VALUE that sum wraps round to -2147483648. No size is smaller than that, so the condition is false and the largest possible index counts as present. In getDelegate with two elements, the call then reaches elementAt(2147483647) instead of returning null. It is a rare input, but it shows that the form of the comparison itself is wrong.

I could patch each method where it stands: a negative test in remove, a fresh condition in setDelegate and a rearranged comparison in the other three. That fixes today's symptoms but leaves five copies of the rule, and copies can drift apart: remove already lacks a test that its neighbours have. I prefer to state the rule once, in a private isValidIndex that returns index >= 0 && index < delegates.size(). Comparing the index directly involves no addition, so nothing can overflow.

Three of the methods also want the element itself, with the same cast each time. A second private method, elementAt, does the check and the lookup together and returns null when the position holds nothing. getDelegate and getStatus then turn that null into their own answer, and setStatus already has an element != null test around its work, which now carries the out-of-range case as well. remove and setDelegate have no use for the old element, so they ask isValidIndex directly.

Null is a safe signal here because the list is meant to hold wrapped elements, not bare entities. A wrapper around a null delegate is still a SubEntityElement, so getDelegate returns that null delegate just as before, and getStatus still reports its real status. Only a missing position produces a null element, and callers of getStatus can keep telling the two situations apart through STATUS_INVALID.

For setDelegate I have to choose between ignoring a bad index, appending, and throwing deliberately. Appending would turn a replacement into an addition and change the size behind the caller's back, and a separate setDelegate without an index already adds. Throwing would make this the only indexed method that complains. Ignoring matches setStatus, so I take that. The cost is that a wrong index no longer announces itself, and the Javadoc therefore has to say plainly that this method never adds an element.

Worked through with two elements, setDelegate(entity, 2) now finds that 2 < 2 is false and returns before anything is built, so both elements keep their delegate and status. remove(-1) fails index >= 0 and returns. getDelegate(Integer.MAX_VALUE) finds that 2147483647 < 2 is false and gives null, and getStatus with the same index gives STATUS_INVALID. By contrast, remove(1) passes both comparisons and reaches delegates.remove(1) exactly as it does now.

Valid calls must not shift in any way. Replacing at a valid index still installs a new element with STATUS_PRE_EXISTING, whatever the status was before; that reset is documented and callers may depend on it. I also leave the setElementAt call inside setStatus alone. It looks redundant, since the same element goes back where it came from, but it has no bearing on index handling and removing it would be a separate decision.

Existing callers keep what they have. ReposBenchMark marks a component with status 3 at a position and also removes by position, ReposRelnDefinition removes at 0, and the bench classes loop from 0 while the counter is below size(). Those are ordinary in-range uses. The only code that could notice is code that catches an exception from a bad index on purpose, which is unlikely but worth a search before this goes in. No public signature changes, so everything compiles as it stands.

The comments need the same care as the conditions. Those in getDelegate, setStatus and getStatus speak only of positions at or past the end and leave negative ones unmentioned, so they should name both sides. The description of the list is the right place to say that the list does not decide what a bad index means and that the check belongs in front of it. The Javadoc of each indexed method should tell callers what they get, because the convention is of little use if it can only be learned from the body.

A test should pin the rule at its edges for all five methods: -1, the size itself and Integer.MAX_VALUE on a wrapper with two elements, then -1 and 0 on one that has been emptied. For the mutators it should check that the size, the delegates and the statuses are all unchanged afterwards, not merely that no exception escapes. Alongside that, index 0 and the last index should still read, replace and remove, including the status reset on replacement, so that the stricter check is shown not to reject anything valid.

@@ -52,6 +52,9 @@
     /**
      * An ordered list of elements. Every method without an index works on the last one, the most
      * recently appended.
+     * An index names an element only from 0 to size() - 1. The list does not decide what happens
+     * with any other index, so each method that takes one checks it with isValidIndex first, or
+     * reads through elementAt, which does so.
      */
     private CxVector delegates;  /* Element type is SubEntityElement */
     
@@ -96,6 +99,31 @@
     
     
     /**
+     * Tells whether a sub-entity exists at the specified index.
+     * All the methods that take an index rely on this check, so that they agree on which
+     * indexes are ignored.
+     * @param index The index to be checked, which may be any value.
+     * @return <code>true</code> if the index is from 0 to <code>size() - 1</code>.
+     */
+    private boolean isValidIndex(int index) {
+        // The index itself is compared, never index + 1, which turns negative for
+        // Integer.MAX_VALUE and would let that index through.
+        return index >= 0 && index < delegates.size();
+    }
+    
+    /**
+     * Looks up the element at the specified index.
+     * @param index The index of the element, which may be any value.
+     * @return The element or <code>null</code> if none exists at the specified index.
+     */
+    private SubEntityElement elementAt(int index) {
+        if(!isValidIndex(index)) {
+            return null;
+        }
+        return (SubEntityElement)delegates.elementAt(index);
+    }
+    
+    /**
      * Adds a sub-entity with default status.
      * @param delegate the Sub-Entity to be set.
      */
@@ -107,11 +135,17 @@
     }
     
     /**
-     * Sets the Sub-Entity at specified index
+     * Replaces the Sub-Entity at specified index. The new Sub-Entity gets the default status.
+     * An index at which no sub-entity exists is ignored. This method never adds an element,
+     * use {@link #setDelegate(RepositoryEntity)} for that.
      * @param delegate Sub-Entity to be set
-     * @param index at which the sub-entity must be set.
+     * @param index at which the sub-entity must be set, from 0 to <code>size() - 1</code>.
      */
     public void setDelegate(RepositoryEntity delegate, int index) {
+        // An index below 0, or at or past size(), is ignored without error, as in setStatus.
+        if(!isValidIndex(index)) {
+            return;
+        }
         // This replaces the element at index, and the status there is reset to STATUS_PRE_EXISTING
         // whatever it was before.
         SubEntityElement element = new SubEntityElement(delegate, STATUS_PRE_EXISTING);
@@ -130,16 +164,15 @@
      * Gets the Delegating sub-entity at index specified.
      * @param index The index at which the subEntity is retrieved.
      * @return The Delegating sub-entity or <code> null </code>
-     * if none exists at the specified index.
+     * if none exists at the specified index, be it negative or past the end.
      */
     public RepositoryEntity getDelegate(int index) {
-	// Any index at or past size() yields null. Example: with two elements, index 2 fails 2 < 3 and
-	// returns null.
-	if( index < 0 || delegates.size() < index + 1) {
+	// Any index below 0, or at or past size(), yields null. Example: with two elements only
+	// the indexes 0 and 1 give a sub-entity.
+	SubEntityElement element = elementAt(index);
+	if(element == null) {
 	    return null;
 	}
-	    
-	SubEntityElement element = (SubEntityElement)delegates.elementAt(index);
 	return element.getDelegate();
     }
     
@@ -156,15 +189,12 @@
      * Sets the status of the sub-entity at
      * specified index.
      * @param status Status pertaining to this entity.
-     * @param index where the status should be set.
+     * @param index where the status should be set. An index at which no sub-entity
+     * exists is ignored.
      */
     public void setStatus(int status, int index) {
-	// An index at or past size() is ignored without error.
-	if( index < 0 || delegates.size() < index + 1) {
-	    return;
-	}
-	
-      	SubEntityElement element = (SubEntityElement)delegates.elementAt(index);
+	// An index below 0, or at or past size(), has no element and is ignored without error.
+	SubEntityElement element = elementAt(index);
  	if(element != null) {
  	    element.setStatus(status);
  	    delegates.setElementAt(element, index);
@@ -189,15 +219,17 @@
      * @see #STATUS_NEW_ADDITION
      * @see #STATUS_PRE_EXISTING
      * @see #STATUS_TO_BE_DELETED
-     * @param index at which the status must be obtained.
+     * @see #STATUS_INVALID
+     * @param index at which the status must be obtained. An index at which no sub-entity
+     * exists gives <code>STATUS_INVALID</code>.
      */
     public int getStatus(int index) {
-        // A past-the-end index returns STATUS_INVALID, which is distinct from the three real
-        // statuses.
-        if(index < 0 || delegates.size() < index + 1) {
+        // An index below 0, or at or past size(), returns STATUS_INVALID, which is distinct
+        // from the three real statuses.
+        SubEntityElement element = elementAt(index);
+        if(element == null) {
             return STATUS_INVALID;
         }
-       	SubEntityElement element = (SubEntityElement)delegates.elementAt(index);
         return element.getStatus();
     }
     
@@ -211,12 +243,14 @@
     
     /**
      * Removes the sub-entity at specified index.
-     * @param index at which the sub-entity must be removed
+     * An index at which no sub-entity exists is ignored, so removing from an empty
+     * wrapper has no effect.
+     * @param index at which the sub-entity must be removed, from 0 to <code>size() - 1</code>.
      */
     public final void remove(int index) {
-        // Out-of-range indexes are ignored. Removal shifts later elements down, so the last
-        // element, which the no-index methods target, may change.
-        if(delegates.size() < index + 1) {
+        // Out-of-range indexes, negative ones included, are ignored. Removal shifts later
+        // elements down, so the last element, which the no-index methods target, may change.
+        if(!isValidIndex(index)) {
             return;
         }        
         delegates.remove(index);
